Writing conversion XML always targets convert.xml in the requested directory, so a second call for the same directory silently replaces what the first one wrote. Anyone who wants to keep the metadata of earlier conversions side by side, or who runs two conversions against one directory, loses the earlier text. Please offer a provider that never touches a file already present and instead writes each XML to a file of its own, with a numbered name when convert.xml is taken, returning the path really used. The existing way of obtaining the provider must keep behaving as it does today.

The present create method resolves one constant, XML_FILE_NAME, against the requested directory, passes the result to createFile and then to writeContent. The comment beside it says as much: the name is fixed, so repeated calls for one directory reuse the same file. The writer is opened with no options, which truncates whatever is there. Put together, the second call for a directory destroys the first call's text, and both calls return the same string, so the caller has no sign that anything was lost.

Take directory /work/job1, empty at first, with one call carrying the text A and a second carrying B. Today both return /work/job1/convert.xml, and afterwards that single file holds B. With the new mode the first call still returns /work/job1/convert.xml and the second returns /work/job1/convert-1.xml, so A and B both survive under paths the callers already hold. A third call gets /work/job1/convert-2.xml.

Overwriting is still a sensible default. The conversion strategy builds its provider with DefaultXmlMetadataProvider.of(), and something downstream probably relies on the fixed name, so that factory has to go on giving the same result. I therefore make keeping files a choice at construction: a second factory, keepingExisting(), sets a boolean field that create consults. The private constructor takes the flag, and of() passes false, so its branch runs the same resolve and createFile calls as now.

Putting the choice on XmlCreateRecord would also work, but that record is shared and every place that builds one would have to be considered. Letting the caller supply a file name is another route, yet it only moves the problem: each caller would then have to invent unused names and check them against the directory. The provider is the one that creates the file, so it is the right one to find a free name.

How the free name is found matters more than the numbering. Asking Files.exists first and creating afterwards leaves a gap in which two conversions can both see convert-1.xml as free and then write to the same file. Files.createFile checks and creates as a single operation and throws FileAlreadyExistsException when the name is taken. So the loop simply tries to create, and moves to the next number on that exception. Whoever creates the file owns it, and the later truncating write only ever hits the empty file that this call has just made.

The order of the catch clauses is significant, because FileAlreadyExistsException is itself an IOException. It has to come first and mean "try the next name", while any other IOException ends the loop with ConversionTaskException and the existing CREATING_XML_FILE_FAILED message. Without that split, a directory that refuses new files would keep the loop spinning for ever. I set no upper limit on the number: the loop advances only past names that really exist, so it ends at the first gap, at the cost of one failed attempt per occupied name.

That also means numbers are not a history. If convert-1.xml is deleted while convert-2.xml remains, the next call takes convert-1.xml again, so the returned path is what identifies the file, not its position. A call whose write fails after the file was created leaves that file behind, and the following call skips its name. I accept this, since nothing is overwritten and the failing caller still gets its exception. I build the name by concatenation instead of String.format, because %d follows the default locale and could produce digits other than 0 to 9 on some machines.

A few comments stop being accurate. The header says the text goes to a file named convert.xml, which becomes the default only, and its example for /work/job1 needs the numbered counterpart. The note on of() calls the provider stateless; with a field it is immutable instead, and it should say that this variant reuses one file. The remark about the fixed name stays true but belongs to the default branch alone.

Tests should pin down both modes in a temporary directory. With of(), two calls return the same path and the file holds the second text. With keepingExisting(), two calls return convert.xml and convert-1.xml, each holding its own text, and a convert.xml placed there beforehand keeps its content. I would add a case with convert.xml and convert-2.xml present, expecting convert-1.xml, and one with several threads sharing a directory, expecting as many distinct paths as calls.

@@ -1,9 +1,9 @@
 /*
- * Writes given XML text to a file named convert.xml inside a requested directory and returns that
+ * Writes given XML text to a file (by default convert.xml) in a requested directory and returns that
  * file's path. create runs its steps in order: ensure the directory, ensure the file, write the
  * content, then confirm the file exists. Each failing step throws ConversionTaskException with its
  * own message and without the underlying cause. For directory /work/job1 the result is
- * "/work/job1/convert.xml".
+ * "/work/job1/convert.xml"; with keepingExisting() and that name taken, "/work/job1/convert-1.xml".
  */
 package eu.jaldato.pelnovo.engine.conversion.converter.infrastructure.client.implementation;
 
@@ -13,23 +13,33 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
 public class DefaultXmlMetadataProvider implements XmlMetadataProvider {
 
     private static final String XML_FILE_NAME = "convert.xml";
+    private static final String NUMBERED_XML_FILE_PREFIX = "convert-";
+    private static final String XML_FILE_EXTENSION = ".xml";
 
     private static final String CREATING_XML_DIRECTORY_FAILED = "Creating directory for XML conversion failed";
     private static final String CREATING_XML_FILE_FAILED      = "Creating XML file for conversion failed";
     private static final String WRITING_XML_FILE_FAILED       = "Writing XML file for conversion failed";
 
+    private final boolean keepExisting;
+
     @Override
     public String create(XmlCreateRecord createRecord) {
         createDirectory(createRecord.directory());
-        // The file name is fixed, so repeated calls for one directory reuse the same file.
-        Path xmlFilePath = createRecord.directory().resolve(XML_FILE_NAME);
-        createFile(xmlFilePath);
+        Path xmlFilePath;
+        if (keepExisting) {
+            xmlFilePath = createUnusedFile(createRecord.directory());
+        } else {
+            // The file name is fixed, so repeated calls for one directory reuse the same file.
+            xmlFilePath = createRecord.directory().resolve(XML_FILE_NAME);
+            createFile(xmlFilePath);
+        }
         writeContent(xmlFilePath, createRecord.xmlContent());
         // Last check before the path is returned to callers.
         if (!Files.exists(xmlFilePath)) {
@@ -58,6 +68,21 @@
         }
     }
 
+    private Path createUnusedFile(Path directory) {
+        Path xmlFile = directory.resolve(XML_FILE_NAME);
+        for (int number = 1; ; number++) {
+            try {
+                // createFile checks and creates in one step, so concurrent calls for one directory
+                // never end up with the same file.
+                return Files.createFile(xmlFile);
+            } catch (FileAlreadyExistsException exception) {
+                xmlFile = directory.resolve(NUMBERED_XML_FILE_PREFIX + number + XML_FILE_EXTENSION);
+            } catch (IOException exception) {
+                throw new ConversionTaskException(CREATING_XML_FILE_FAILED);
+            }
+        }
+    }
+
     private void writeContent(Path xmlFilePath, String xmlContent) {
         // newBufferedWriter with no options truncates an existing file, so earlier content is
         // replaced rather than appended, and the text is written as UTF-8.
@@ -69,12 +94,22 @@
     }
 
     /**
-     * Stateless; a new instance is returned on every call.
+     * Reuses one file per directory. Immutable; a new instance is returned on every call.
      */
     public static DefaultXmlMetadataProvider of() {
-        return new DefaultXmlMetadataProvider();
+        return new DefaultXmlMetadataProvider(false);
     }
 
-    private DefaultXmlMetadataProvider() { }
+    /**
+     * Leaves files already present untouched: when convert.xml is taken, the first unused name of
+     * convert-1.xml, convert-2.xml and so on is written instead.
+     */
+    public static DefaultXmlMetadataProvider keepingExisting() {
+        return new DefaultXmlMetadataProvider(true);
+    }
+
+    private DefaultXmlMetadataProvider(boolean keepExisting) {
+        this.keepExisting = keepExisting;
+    }
 
 }
